The measurement manager can set and clear an app's conditional user properties, but it cannot read them back. The only way to see them is to reach into the public map without holding the manager's lock. The service needs to look up one property by name, or list an app's properties, optionally only those whose names share a prefix. The listing should be a snapshot that later changes to the store do not affect.

Today the manager keeps conditional properties in `conditionalProperties`, a map from app id to a map from property name to `ConditionalUserPropertyParcel`. `setConditionalProperty` and `clearConditionalProperty` are both synchronized and key the inner map by `property.c.name`. Nothing reads the store back. A caller that wants to answer an app's question such as "which conditional properties do I have" would have to walk the public field directly. That bypasses the lock the writers hold, and it hands out live maps that a later set or clear changes underneath the reader.

I want two synchronized readers next to the existing writers. The first, `getConditionalProperty(appId, name)`, returns the parcel stored under that name or null. The second, `getConditionalProperties(appId, namePrefix)`, returns the parcels whose names start with the prefix, or all of them when the prefix is null. Filtering by prefix fits how the store is keyed, since names are the only thing the manager itself reads from a parcel. I deliberately do not look at any other field of the parcel.

I could return the inner map or a view of its values, but that would leak the same live, unlocked structure the writers guard. Instead I copy the matches into a fresh `ArrayList` while holding the monitor, and wrap it with `Collections.unmodifiableList`. Callers get a stable snapshot that they cannot use to mutate the store. An app with no entry at all gets `Collections.emptyList()`, not null, so callers can iterate without checking. This needs one new import, `java.util.Collections`.

Some edge cases matter. The inner map is a `HashMap`, so the order of the returned list is unspecified, and tests must not rely on it. An app whose last property was cleared still has an empty inner map, and that yields an empty list, the same as an unknown app. Nothing about the writers, the consent handling or the public fields changes, so existing callers compile and behave as before. A test should set "x1", "x2" and "y" for app "a". It should then check three things: the prefix "x" returns exactly the two x parcels in any order, a null prefix returns all three, and a lookup for app "b" gives null and an empty list. It should also check that the returned list throws on `add` and does not change after a later clear.

For example, say app "a" holds properties named "x1", "x2" and "y". Today there is no method to ask for them. After the change, `getConditionalProperties("a", "x")` returns a two-element list with the x1 and x2 parcels, and `getConditionalProperty("a", "y")` returns the y parcel. If I then call `clearConditionalProperty` for x1, a list obtained earlier still holds two parcels, while a fresh call with prefix "x" returns only x2.

@@ -4,6 +4,7 @@
 import com.google.android.gms.measurement.internal.AppMetadata;
 import com.google.android.gms.measurement.internal.ConditionalUserPropertyParcel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,4 +108,31 @@
             properties.remove(property.c.name);
         }
     }
+
+    /** Returns the app's conditional property of that name, or null if none is set. */
+    public synchronized ConditionalUserPropertyParcel getConditionalProperty(String appId, String name) {
+        Map<String, ConditionalUserPropertyParcel> properties = conditionalProperties.get(appId);
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(name);
+    }
+
+    /**
+     * Returns a snapshot of the app's conditional properties whose names start with the prefix,
+     * in no particular order; a null prefix takes all of them.
+     */
+    public synchronized List<ConditionalUserPropertyParcel> getConditionalProperties(String appId, String namePrefix) {
+        Map<String, ConditionalUserPropertyParcel> properties = conditionalProperties.get(appId);
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        List<ConditionalUserPropertyParcel> result = new ArrayList<>();
+        for (Map.Entry<String, ConditionalUserPropertyParcel> entry : properties.entrySet()) {
+            if (namePrefix == null || entry.getKey().startsWith(namePrefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
